Finishing a Codex page, or catching up on old pages at login, tells the Hunter what they earned but never what comes next. The milestones at ten pages, twenty-five pages and the full Codex only show up once they are crossed, so players have no sense of how close the next title is. After a page is paid, and after a back-pay summary, the player should also see the next milestone still ahead and how many pages it needs. Nothing should show once every milestone is reached, and a milestone larger than the Codex itself should never be promised.

Today the class pays a page in `pageCompleted`, then runs `milestones(hunter)`, which grants any title whose threshold the page count has reached and announces it. `backPay` does the same in bulk, folding milestone bonuses into one tally and one summary. In both paths the player hears about a milestone only on the payout that crosses it. The thresholds sit in `SCHOLAR_PAGES` (10), `MASTER_PAGES` (25) and `pagesTotal()` for the whole Codex, and the ladder in `milestones(hunter, tally)` reads them inline. No part of the class answers the simple question "what is the next title and how far away is it".

I want one answer to that question, put where both payout paths and any future caller can use it. That answer has two parts: which milestone is next, and how many pages remain. The chat hint is then a thin layer on top of it.

First I want a single mapping from a milestone title to the page count it asks for. The ladder already uses the title ids `SCHOLAR`, `MASTER` and `COMPLETE` as compile-time string constants, so a switch over the title string can map them to `SCHOLAR_PAGES`, `MASTER_PAGES` and `pagesTotal()`. For any other string it throws `IllegalArgumentException`, because asking for the threshold of a title that is not a Codex milestone is a caller mistake and must not quietly return zero. I make this `milestonePages` public, since a command that prints Codex progress would probably want it too.

Next I need the order of the milestones. I add a private list `LADDER` of the three titles, in the same order the ladder grants them. To find the next milestone I walk that list, skip every threshold the player has already reached (`need > pages` is required), and keep the nearest one left. I compare by page count and do not trust the list order alone. The reason is that `pagesTotal()` is `ContentIndex.dungeonList().size()`, and nothing forces it to be above 25. With a Codex of 20 dungeons, the whole-Codex milestone comes before the twenty-five-page one.

That case leads to the second rule: a milestone whose threshold is larger than the Codex can never be reached, because `pagesDone` counts distinct cleared dungeons and probably cannot go past the dungeon list. So I also require `need <= total`. This rule also covers the empty Codex. The existing ladder guards `COMPLETE` with `total > 0`, so that `0 >= 0` does not grant it. In my walk, a total of 0 fails `need <= total` for scholar (10) and master (25). It also fails for complete, because `need` is 0, and `0 > pages` is false for any page count. So an empty dungeon list gives no hint at all.

When two thresholds are equal, for example a Codex of exactly 25 dungeons, I use a strict `need < nearest` comparison. That keeps the first title in ladder order, here `MASTER`. Either title would be honest, and keeping ladder order is predictable.

I measure "reached" by page count, not by asking `HunterTitles` whether the title was granted. The existing comment on `pagesDone` explains that milestones count cleared dungeons from `DungeonCodex` on purpose, so that pages cleared while rewards were off still count. The hint should use the same measure, otherwise it would point at a threshold the player has already passed. It also keeps the new methods read-only: they never touch `HunterTitles.grant`, which has side effects.

On top of this I add `pagesToNextMilestone`, which returns the difference between the next threshold and `pagesDone`, or 0 when nothing is ahead. It is public for the same reason as `milestonePages`. Inside the class, a private `announceNext(ServerPlayer)` does the messaging. It reads `nextMilestone`, returns silently on null, and otherwise sends one gray line built from a new translatable key `goals.slrdungeons.codex.next_milestone`. The key takes the remaining page count and the title's translated name, styled gold in the same way `titleNames` styles titles. The key still has to be added to the language file. Until then the client shows the raw key. I keep the hint as a plain system line and do not wrap it in `SystemAuthority.say`, because it is a footnote to the payout message, not a new announcement.

Placement matters. In `pageCompleted` I call `announceNext` right after `milestones(hunter)`, so the hint comes after any milestone message. Since both read the same page count, a title crossed on this page is already behind the hint, and the hint points past it. It also still comes before `ModNetwork.sendSystemTo` and the quest signal, so nothing about the sync order changes. In `backPay` I call it just before the final sync. It therefore only fires when something was actually paid or a title was settled. The early `return 0` for "nothing owed" stays ahead of it, so a player who logs in with nothing owed gets no hint on every login. Both early exits for `running(hunter)` being false also stay ahead of it, so a server that turns Codex rewards off gets no hint either.

Here are some example values. Take a Codex of 40 dungeons and a player whose page is their seventh. Today they see the page message and the title card, and nothing else. With the change they also get a line telling them 3 pages remain to the scholar title. On the tenth page, `milestones` grants `codex_scholar` and announces it as before. The hint then names `codex_master` with 15 pages to go. Now take a Codex of 20 dungeons and a player at 12 pages. `MASTER_PAGES` (25) is passed over as unreachable, and the hint names `codex_complete` with 8 to go. At 20 of 20, `nextMilestone` returns null, `pagesToNextMilestone` returns 0 and no line is sent.

Callers do not notice any change. `pageCompleted` and `backPay` keep their signatures and return values. The game test that checks a repeat call returns false, and that `backPay` returns 0 on a second run, still holds, because the hint is sent only after the existing return points. The only visible difference for players is one extra chat line after a real payout. I leave the ladder in `milestones(hunter, tally)` reading its constants directly. Rewriting it to use the new mapping would change nothing in behaviour, and it would touch the reward path this task does not need to touch.

A small mismatch is possible. `pagesTotal()` is evaluated both in `nextMilestone` and again inside `milestonePages(COMPLETE)`. If the content index changed between those two calls, the numbers could differ. The content index is probably fixed once loaded, so I accept that and do not thread the total through as a parameter. `milestonePages` stays a clean one-argument lookup.

A game test should pin down several things. With scholar unreached, `nextMilestone` returns `SCHOLAR` and `pagesToNextMilestone` equals 10 minus the cleared count. Once enough pages are cleared to pass every reachable threshold, it returns null and the count is 0. `milestonePages` rejects an unknown id with `IllegalArgumentException`. If a test can control the dungeon list size, a Codex smaller than 25 should show `MASTER` being skipped in favour of `COMPLETE`.

The class comment describes the Codex as paying as you write in it, and lists the milestones. I add one sentence there saying that each payout also names the next milestone still ahead, so the documented behaviour matches what players see.

@@ -41,7 +41,8 @@
  * luck, a Hunter relic; at ranks {@code S} and up there is a chance that grows with the rank. Three milestones sit on
  * top: ten pages, twenty-five, and the whole Codex. Each one hands a Hunter Title and a bonus, and every page remembers
  * that it was paid, so pages finished earlier are paid in full the first time the player logs in (never owed twice, on
- * the player's own persistent data).
+ * the player's own persistent data). After each payout the Codex also names the next milestone still ahead and how many
+ * pages it needs.
  */
 @EventBusSubscriber(modid = "slrdungeons")
 public final class CodexRewards {
@@ -59,6 +60,9 @@
 
     static final int SCHOLAR_PAGES = 10;
     static final int MASTER_PAGES = 25;
+
+    /** The milestone titles, in the order the ladder grants them. */
+    private static final List<String> LADDER = List.of(SCHOLAR, MASTER, COMPLETE);
 
     /**
      * Only static members are used, so no instance is ever made.
@@ -195,6 +199,9 @@
         hunter.playNotifySound(ModSounds.FX_SUCCESS.get(), SoundSource.MASTER, 0.7F, 1.1F);
 
         milestones(hunter);
+        // The hint follows the milestone message and reads the same page count, so it points past
+        // any title granted just now.
+        announceNext(hunter);
         // The sync runs after milestones, so the client sees the points and titles from both
         // payouts.
         ModNetwork.sendSystemTo(hunter);
@@ -247,6 +254,48 @@
         return ContentIndex.dungeonList().size();
     }
 
+    /**
+     * The page count a milestone title asks for: {@link #SCHOLAR_PAGES}, {@link #MASTER_PAGES}, or every page of the
+     * Codex for {@link #COMPLETE}.
+     *
+     * @throws IllegalArgumentException if {@code title} is not one of the Codex milestone titles
+     */
+    public static int milestonePages(String title) {
+        return switch (title) {
+            case SCHOLAR -> SCHOLAR_PAGES;
+            case MASTER -> MASTER_PAGES;
+            case COMPLETE -> pagesTotal();
+            default -> throw new IllegalArgumentException("not a Codex milestone: " + title);
+        };
+    }
+
+    /**
+     * The next Codex milestone this Hunter has not reached by page count, or {@code null} when none is left. A
+     * milestone that asks for more pages than the Codex holds can never be reached and is passed over.
+     */
+    public static String nextMilestone(Player hunter) {
+        int pages = pagesDone(hunter);
+        int total = pagesTotal();
+        String next = null;
+        int nearest = Integer.MAX_VALUE;
+        for (String title : LADDER) {
+            int need = milestonePages(title);
+            // Thresholds are compared, not ladder order, since a small Codex completes before
+            // MASTER_PAGES. An empty Codex (total 0) leaves nothing reachable, so no hint is given.
+            if (need > pages && need <= total && need < nearest) {
+                next = title;
+                nearest = need;
+            }
+        }
+        return next;
+    }
+
+    /** Pages still to finish before {@link #nextMilestone}, or {@code 0} when every milestone is behind the Hunter. */
+    public static int pagesToNextMilestone(Player hunter) {
+        String next = nextMilestone(hunter);
+        return next == null ? 0 : milestonePages(next) - pagesDone(hunter);
+    }
+
     /** Grants any newly-reached milestone (title + a bonus reward) as one combined message, idempotent. */
     private static void milestones(ServerPlayer hunter) {
         Tally tally = new Tally();
@@ -362,10 +411,23 @@
                     Component.translatable("goals.slrdungeons.codex.backpay_titles", titleNames(tally.titles))
                             .withStyle(ChatFormatting.GOLD));
         }
+        announceNext(hunter);
         ModNetwork.sendSystemTo(hunter);
         return pages;
     }
     // @formatter:on
+
+    /** Tells the Hunter how many pages stand between them and the next milestone, if one is still ahead. */
+    private static void announceNext(ServerPlayer hunter) {
+        String next = nextMilestone(hunter);
+        if (next == null) {
+            return;
+        }
+        hunter.sendSystemMessage(Component.translatable("goals.slrdungeons.codex.next_milestone",
+                milestonePages(next) - pagesDone(hunter),
+                Component.translatable("title.slrdungeons." + next).withStyle(ChatFormatting.GOLD))
+                .withStyle(ChatFormatting.GRAY));
+    }
 
     /** Translated names for a list of title ids, comma-separated. */
     private static MutableComponent titleNames(List<String> titles) {
